A compliance evaluation job that fails in the repository still looks like a good run. When the computation or the deletion of the compliance record raises an SQL error, the command returns the same status as on success, and the job output says nothing; only the server log has a line, which does not say which step or target failed.

Such a run should return the failing status already used for a missing target GUID. The job output and the log should both state the step, the target GUID and the database message. Successful runs and the order of the two steps stay the same.

The status is decided far too early. `stepStatus` starts at 5, and the comment above it admits that nothing in the SQL block reassigns it. The catch for `SQLException` logs a line and lets control fall through the finally block to the ordinary return, so the array is `{ 5, 0 }` whether both procedures ran, only the first ran, or the connection was never obtained. Whoever reads that array has no means of telling these cases apart.

The second half of the problem is where the explanation goes. The catch writes "Compliance evaluation failed while running SQL: " plus the exception message to the logger and nowhere else. There is a `msgout` buffer whose comment says it logs error messages, yet the SQL path never appends to it. Someone looking at the job itself sees a clean run, and someone looking at the log sees a message that names neither the procedure nor the target.

Take a concrete input: a GUID of `0123456789ABCDEF0123456789ABCDEF`, with `EM_DBM.compute_compliance_data` raising an exception whose message is "ORA-01403: no data found". Today the delete call is skipped, the log gets the generic line, nothing is written to the job output, and the command returns `{ 5, 0 }`. Afterwards the delete call is still skipped, but the result is `{ 1, 0 }`, and both the log and the job output carry "Compliance evaluation failed while computing compliance data for target 0123456789ABCDEF0123456789ABCDEF: ORA-01403: no data found".

For the same GUID with both procedures returning normally, the present result is `{ 5, 0 }` with no output written, and it has to stay exactly that. The second element remains 0 in every case, since I have no reason to give it a meaning now.

For the failing value I want 1, because the command already returns it when the GUID is missing, so it is a value this command is known to hand back for a run that did no useful work. Inventing another number would be a guess about what the job system accepts. The job system probably treats 1 as something other than completion, but that still has to be checked against the definition of step statuses. I give both numbers names, `STEP_SUCCEEDED` and `STEP_FAILED`, since a bare 5 and a bare 1 say nothing to a reader. `MISSINGPARAM` is also 1, but it is a validation code rather than a step status, so I keep the two apart.

The smallest repair would be to assign 1 inside the catch. I prefer the opposite default: the status starts as `STEP_FAILED` and becomes `STEP_SUCCEEDED` only after the delete step has returned. Success then has to be earned at a single point, and a later step added after these two cannot quietly inherit a good status. It also means the missing-parameter branch needs no assignment of its own, because it returns while the status is still at the failing value.

To say which step failed, I need to know where in the block the exception came from. A plain `step` description, updated just before each action, is enough: it begins with connecting to the repository, moves to computing compliance data, and then to deleting the compliance record. Separate catch blocks around each action would also work, but each would have to repeat the logging and the message, and the second would need a check that the first had succeeded. One catch that reads `step` keeps the sequence readable and the ordering implicit in the control flow.

The two calls are otherwise the same: prepare, bind the GUID as a RAW in position 1, execute, and close with a logged message if closing fails. Today they are written out twice, with `call` and `call2` declared at the top of the method and two nearly identical close blocks. I move that into one private method, `runStep`, which takes the connection and the SQL text. It lets the `SQLException` from the call travel to the single catch in `executeCommand`, so the step description is still correct when the message is built.

That has one small effect on timing: the compute statement is closed before the delete statement is prepared, where today both stay open until the end. The compute statement binds one input and nothing is read from it after `execute`, so closing it earlier should be harmless. Both steps still use the same connection in the same order, and I leave transaction handling alone. Whether each procedure commits its own work is probably settled inside the repository package, and this change does not depend on the answer.

A failure while closing a statement deserves a deliberate decision. By then the procedure has either completed or already thrown, so I keep it as a log line with its present wording and do not let it alter the status. Because the close sits in its own try inside the finally block, an exception from closing cannot replace the one from the call either. A run whose work is done but whose statement closes badly therefore still returns 5.

The message goes to the job output with `manager.writeOutput`, which the missing-parameter branch already uses. I do this after the finally block, once the repository connection is closed, so that a slow or failing write does not hold the connection. `writeOutput` can itself throw an `SQLException`, which is quite likely if the repository is unreachable. In that case I swallow it, as the missing-parameter branch does, because the log already has the text and the status of 1 still tells the truth.

There is a partial case worth thinking through: the computation succeeds and the deletion fails. Today that is also reported as 5, with the record presumably still present. With the new behaviour it comes back as 1 with "deleting the compliance record" in the text, so an operator can see that the data was computed and only the cleanup is outstanding. I do not attempt to undo the computation; running the job again for the same GUID probably just computes it afresh, though that rests on the procedure. A malformed GUID is reported too, since a conversion error raised as `SQLException` by `RAW.newRAW` surfaces during the computing step.

The change in result is intentional but visible. A job that has been failing silently will start to show as failed, and any later step that depends on this one's status may stop running. That is the purpose, and the signature and the shape of the returned array remain as they are. The descriptive comments about the status have to follow, including the one on the return value, since they would otherwise describe behaviour that no longer holds.

Tests should use a stub manager and connection. I would pin `{ 5, 0 }` with no output when both calls succeed; `{ 1, 0 }` with the computing text and no delete call prepared when the first fails; `{ 1, 0 }` with the deleting text when the second fails; and `{ 1, 0 }` with the connecting text when `getConnection` throws. Two more matter: a `writeOutput` that throws must still yield 1, and a statement whose `close` throws after a good execute must still yield 5.

@@ -3,7 +3,8 @@
  * command parameters, then two repository PL/SQL calls run on one connection, first computing
  * compliance data and then deleting the compliance record for that GUID. validateRuntimeParameters
  * stores the GUID in the targetGuid field, so it must run before the SQL steps in executeCommand
- * read it. The returned array pairs a step status with a second value that is always 0.
+ * read it. The returned array pairs a step status with a second value that is always 0. The status
+ * reports success only when both calls completed; otherwise the reason goes to the job output.
  */
 package oracle.sysman.db.dbmachine.commands;
 
@@ -30,6 +31,12 @@
 
   /** Error status */
   private final int     MISSINGPARAM       = 1;
+
+  /** Step status returned when both repository calls completed */
+  private final int     STEP_SUCCEEDED     = 5;
+
+  /** Step status returned when the evaluation could not be completed */
+  private final int     STEP_FAILED        = 1;
 
   /** SQL to compute compliance */
   private final String  COMPUTE_DBM_COMPLIANCE =
@@ -51,7 +58,8 @@
    * @param commandName
    * @param commandParameters
    * @param manager
-   * @return Results, includes the status and exit check
+   * @return Results, includes the status (STEP_SUCCEEDED only if both
+   *         repository calls completed, else STEP_FAILED) and exit check
    */
   public int[] executeCommand(String commandName,
       @SuppressWarnings("rawtypes") HashMap commandParameters,
@@ -59,12 +67,12 @@
   {
     Connection repConn = null; // Connection object
     StringBuffer msgout = new StringBuffer(); // Logs error messages
-    OracleCallableStatement call = null;
-    OracleCallableStatement call2 = null;
     @SuppressWarnings("unused")
 	OracleResultSet rs = null;
-    // Status returned once validation passes; nothing in the SQL block reassigns it.
-    int stepStatus = 5;
+    // Stays at failed until both repository calls have completed.
+    int stepStatus = STEP_FAILED;
+    // What is being done at the moment, as worded in the failure message.
+    String step = "connecting to the repository";
     @SuppressWarnings("unused")
 	CLOB agViolXml = null;
     
@@ -84,8 +92,7 @@
         //Ignore, return immediately
       }
       msgout.append("\n").append("Insufficient parameters");
-      stepStatus = 1;
-      // Returns before any connection is opened.
+      // Returns before any connection is opened, with the status still at STEP_FAILED.
       return new int[]
       { stepStatus, 0 };
     }
@@ -97,64 +104,75 @@
       // Both calls share this connection; the delete call is reached only if the compute call
       // returned without throwing.
       repConn = manager.getConnection();
-      call =
-          (OracleCallableStatement) repConn
-              .prepareCall(COMPUTE_DBM_COMPLIANCE);
-          
+
       /* Call procedure which computes the compliance */
-      call.setRAW(1, RAW.newRAW(targetGuid));
-      call.execute();
-      
-      /** Delete the compliance record */
-      call2 =
-          (OracleCallableStatement) repConn
-            .prepareCall(DELETE_COMPLIANCE_RECORD);
-      // Runs after the compute call, in that order, for the same GUID.
-      call2.setRAW(1, RAW.newRAW(targetGuid));
-      call2.execute();
-      
+      step = "computing compliance data";
+      runStep(repConn, COMPUTE_DBM_COMPLIANCE);
+
+      /* Delete the compliance record */
+      step = "deleting the compliance record";
+      runStep(repConn, DELETE_COMPLIANCE_RECORD);
+
+      stepStatus = STEP_SUCCEEDED;
     } catch (SQLException sqle)
     {
-        // The SQL error is logged and not rethrown, so control continues through the finally block
-        // to the normal return.
-        logger
-          .severe(
-                "Compliance evaluation failed while running SQL: "
-                  + sqle.getMessage());
+      // Not rethrown: the status stays at STEP_FAILED and the message is written out below.
+      msgout.append("Compliance evaluation failed while ").append(step)
+          .append(" for target ").append(targetGuid)
+          .append(": ").append(sqle.getMessage());
+      logger.severe(msgout.toString());
     } finally
     {
-        // Each statement is closed in its own try so that a failure closing the first does not
-        // skip closing the second or the connection.
-        try
-        {
-          if (call != null)
-            call.close();
-        } catch (SQLException ex)
-        {
-          logger
-          .severe(
-                "Compliance evaluation failed while closing call: "
-                      + ex.getMessage());
-        }
-  
-        try
-        {
-          if (call2 != null)
-            call2.close();
-        } catch (SQLException ex)
-        {
-          logger
-            .severe(
-                    "Compliance evaluation failed while closing call: "
-                      + ex.getMessage());
-        }
-      
       // Runs whether or not the SQL steps succeeded.
       JDBCUtil.close(repConn); // Close connection
+    }
+
+    if (stepStatus != STEP_SUCCEEDED)
+    {
+      try
+      {
+        manager.writeOutput(msgout.toString());
+      } catch (SQLException ex)
+      {
+        // Ignore, the failure is already logged and the status still reports it
+      }
     }
     
     return new int[]
     { stepStatus, 0 };
+  }
+
+  /**
+   * Runs one repository call for the target GUID and closes its statement
+   * 
+   * @param repConn
+   * @param sql call taking the target GUID as its only parameter
+   * @throws SQLException if the call could not be prepared or executed
+   */
+  private void runStep(Connection repConn, String sql) throws SQLException
+  {
+    OracleCallableStatement call = null;
+    try
+    {
+      call = (OracleCallableStatement) repConn.prepareCall(sql);
+      call.setRAW(1, RAW.newRAW(targetGuid));
+      call.execute();
+    } finally
+    {
+      // A failure closing the statement is only logged, so it neither fails a completed call
+      // nor hides the error of a failed one.
+      try
+      {
+        if (call != null)
+          call.close();
+      } catch (SQLException ex)
+      {
+        logger
+          .severe(
+                "Compliance evaluation failed while closing call: "
+                  + ex.getMessage());
+      }
+    }
   }
 
   /**
